When the system recreates the message dialog, for instance after a rotation, the dialog forgets which back stack entry it was added with. Tapping the close icon then hides the dialog but leaves its entry behind, so a later back press appears to do nothing. Closing a recreated dialog should remove its entry exactly as it does before recreation. Dialogs without an entry should still dismiss plainly.

The dialog keeps the id of its back stack entry in mBackStackId, a plain private property initialised to -1. According to the header comment, show records the id there, and initData uses it when the close icon is tapped, with a plain dismiss when no id was recorded. That works as long as the instance that went through show is the one on screen. After a configuration change or process death, the framework builds a new SimpleMessageMeDialog and never calls show on it, so the property is back at -1 even though the fragment manager has restored the entry itself.

Suppose show recorded id 3 and the device is then rotated. Today the new instance holds -1, so the close icon takes the plain dismiss path. The dialog disappears, but entry 3 stays on the back stack, and the next back press is spent popping an entry with nothing visible to undo. With the id stored in the instance state, 3 is written before the old instance goes away and read back in onCreate, so the tap pops entry 3. A dialog shown through the fallback holds -1, saves -1 and restores -1, so it still dismisses plainly.

The saved instance state is the right place because the id has the same lifetime as the entry it names: the platform fragment manager saves its back stack entries with their ids and restores them under the same ids. The arguments bundle, which forMessage fills, is a poorer fit, because the id only exists once the transaction is committed and it is not an input to the dialog. Retaining the instance would cover rotation but not process death. The base DialogFragment also saves an id of its own, but that is private to it and is not the property that initData reads.

The restore must only happen when there is a saved state. On the first creation, show has normally already set the property by the time onCreate runs, because the commit is executed later, so overwriting it with a default would break the ordinary case. When a bundle lacks the key, the default has to be -1 and not 0, since 0 is a valid back stack id and would point at somebody else's entry. Both overrides call super so that the dialog's own state is still handled.

A test should show the dialog, recreate the activity, tap the close icon, let pending transactions run, and check that the back stack entry count returns to its value from before show. The same check without recreation guards the ordinary path. A third case should recreate a dialog that has no recorded id and confirm that the close icon still dismisses it and leaves unrelated entries alone.

@@ -2,7 +2,8 @@
  * Shows a message dialog that cannot be cancelled and renders its text as HTML. Its close icon
  * removes the dialog by popping the back stack entry it was added with. show records the back
  * stack id returned by its commit. initData uses that id when the close icon is tapped and falls
- * back to a plain dismiss when no id was recorded.
+ * back to a plain dismiss when no id was recorded. The id is kept in the saved instance state, so
+ * a dialog that the system recreates still pops its own entry.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -18,10 +19,26 @@
 class SimpleMessageMeDialog : DialogFragment() {
     private lateinit var mViewBinding: DialogSimpleMeViewBinding
     /**
-     * Back stack id from show. -1 means none, for example after the fallback show or with a null
-     * manager.
+     * Back stack id from show, or from the saved state when the system recreated the dialog. -1
+     * means none, for example after the fallback show or with a null manager.
      */
     private var mBackStackId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show is not called on a recreated instance, so the id has to come from the saved state.
+        // Without a saved state the id that show recorded must stay as it is.
+        if (savedInstanceState != null) {
+            // 0 is a valid back stack id, so a missing value has to be read as -1.
+            mBackStackId = savedInstanceState.getInt(KEY_BACK_STACK_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores its entries under the same ids, so the id stays valid.
+        outState.putInt(KEY_BACK_STACK_ID, mBackStackId)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +85,9 @@
     }
 
     companion object {
+        /** Saved instance state key for mBackStackId. */
+        private const val KEY_BACK_STACK_ID = "back_stack_id"
+
         fun forMessage(message: String?): SimpleMessageMeDialog {
             return SimpleMessageMeDialog().apply {
                 arguments = Bundle().apply {
